Tidy how the homeowner check reports its answer. The steps that hand the boolean to the waiting coroutine are written out separately for the reply and for the error callback, and the reply side tracks its answer in a mutable flag set two conditions deep. Make it easy to see which answer each outcome gives. Results, log messages and their order must stay as they are.

Today the reply side starts with isHomeowner as false, enters a branch when res is non-null and its code is 0, and inside that flips the flag only if data is non-null and getCheckIsHomeowner() is true. The failure case sits in the else, where the warning is logged, and only after both branches is the flag wrapped by Result.constructor_impl and passed to continuation.resumeWith. onError repeats the same wrap-and-resume pair with a literal false. To learn what a failed reply yields, a reader has to go back to the initial value of the flag and check that nothing on that branch touched it.

I want two things: one place that knows how a boolean reaches the continuation, and a reply path where each outcome states its answer. A small private method taking the boolean covers the first, and both callbacks can use it. For the second, I invert the condition so that a missing reply or a nonzero code is dealt with first: log, resume with false, return. What is left is a good reply, whose answer is a single expression, data != null && data.getCheckIsHomeowner(). I could keep the flag and only fold the inner if into an assignment, but the failure answer would still be implied by an initial value. I also leave the two null-guarded locals for code and msg alone, because they are what makes the warning print null for a missing reply.

Take a reply with code 0 and data whose flag is true. Now the outer and inner conditions both hold, isHomeowner becomes true and the continuation gets true. With the new shape the failure check is skipped and the expression gives true, again with no warning here. Take a reply with code 5 and message "busy". Now the else branch logs "checkIsHomeowner code=5 msg=busy" and the untouched flag resumes with false. Afterwards the first check catches it, logs the same text and resumes with false explicitly.

The negation needs care: the opposite of res != null && res.getCode() == 0 is res == null || res.getCode() != 0, and the null test has to stay first so that getCode() is never called on a null res. The early return matters just as much. Without it a failed reply would fall through to res.getData(), which throws for a null res and otherwise resumes the continuation a second time. The warning still comes before the resume, as it does now.

A test should pin down the answer for each case: null res, nonzero code, code 0 with null data, code 0 with a false flag, code 0 with a true flag, and onError. Only the true flag gives true. It should also check that the continuation is resumed exactly once per callback, since the reply path now has two exits. The comment about which replies are logged stays accurate and moves along with the condition it describes.

@@ -40,28 +40,29 @@
                     cmoxjv_2.logErrorJoined("checkIsHomeowner parse error: ", ex.getLocalizedMessage(), "Act98168AnchorLinkd");
                 }
             }
-            boolean isHomeowner = false;
-            // A reply with code 0 but null data, or a false flag, gives false without any warning;
-            // only a missing reply or a nonzero code is logged.
-            if (res != null && res.getCode() == 0) {
-                CheckIsHomeownerData data = res.getData();
-                if (data != null && data.getCheckIsHomeowner()) {
-                    isHomeowner = true;
-                }
-            } else{
+            if (res == null || res.getCode() != 0) {
                 // Both values print as null when the body was empty or failed to parse.
                 Integer code = res == null ? null : res.getCode();
                 String msg = res == null ? null : res.getMessage();
                 AppLog.logWarn("Act98168AnchorLinkd", "checkIsHomeowner code=" + code + " msg=" + msg);
+                resumeContinuation(false);
+                return;
             }
-            Object resumeResult = Result.constructor_impl(isHomeowner);
-            continuation.resumeWith(resumeResult);
+            // A reply with code 0 but null data, or a false flag, gives false without any warning;
+            // only a missing reply or a nonzero code is logged.
+            CheckIsHomeownerData data = res.getData();
+            resumeContinuation(data != null && data.getCheckIsHomeowner());
         }
 
         @Override
         public void onError(int errorCode) {
             AppLog.logWarn("Act98168AnchorLinkd", "checkIsHomeowner onError: " + errorCode);
-            Object resumeResult = Result.constructor_impl(false);
+            resumeContinuation(false);
+        }
+
+        // Must be called exactly once per callback, as the last step of each path.
+        private void resumeContinuation(boolean isHomeowner) {
+            Object resumeResult = Result.constructor_impl(isHomeowner);
             continuation.resumeWith(resumeResult);
         }
 }
